The daily group-buy test marks the goods-detail answer as a group-buy by replacing an exact piece of text. If the data file's wording ever differs, nothing is inserted and the test only fails later, while waiting for the goods page's group-buy label. That failure points at the wrong place. The test should check that the text is there, once, and fail right away with a message that names the data.

In the daily group-buy test, the goods page's group-buy row is produced by a string replace on the `classify/getGoodsDetail` data. The replace looks for an opening piece of the SKU object and appends `"grouponActivityId": -1,` to it. String.replace is silent when nothing matches. If the data file uses different spacing, a different key order, or another SKU id, the unchanged detail goes to `server.answer`. The goods page then never shows `rtv_goods_label`, and the following `waitUntil` fails, probably with a bare timeout.

The existing comment admits this ("otherwise the label never shows and the next wait fails"), but only documents it. Anyone reading a failed run sees a wait on a view, not a problem with test data. The same replace would also hit every occurrence. If the detail lists SKU 20011 twice, both copies get the negative group-buy id, and the test no longer pins down which SKU the goods page reads.

I considered asserting afterwards that the replaced text differs from the original. That catches "no match" but not "more than one match", and its message could not say much. Instead I keep the data and the searched text in two locals, `detail` and `sku`, and check the precondition before starting the goods page. `assertTrue` with `detail.contains(sku)` gives a message naming SKU 20011 of goods 2001. Comparing `indexOf` with `lastIndexOf` through `assertEquals` catches a duplicate once presence is established. The replacement becomes `sku + " \"grouponActivityId\": -1,"`, which yields exactly the text the old literal produced, so the answer the server gives is unchanged. `GroupScreens.data` is already chained with `.replace` and passed to `server.answer`, so it probably returns a String, and holding it in a String local is fine.

For example, take a data file containing `{"goodsSkuId": 20011, "goodsId": 2001, "price": ...` once. Today and afterwards the answer is the same: `{"goodsSkuId": 20011, "goodsId": 2001, "grouponActivityId": -1, "price": ...`. Now take a file written as `{"goodsId": 2001, "goodsSkuId": 20011, ...`. Today the test runs on until the label wait gives up. Afterwards it stops at the new assertion, with the goods-detail message, before any goods page starts.

Besides the new code, `assertTrue` needs a static import next to the other Assert imports. The comment above the goods-page start has to lose its sentence about the wait failing on a mismatch, because that is no longer how a mismatch shows up. The part about starting the page after the answer is replaced stays true and stays. No check is loosened: the label wait, the click and the later `goodsId`/`goodSkuId` assertions are untouched. The second test does not edit any data and needs nothing.

@@ -32,6 +32,7 @@
 import static com.cysalor.app.group.GroupScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The group-buy lists, of all goods or of one goods from its page; a row opens the group-buy goods page of its activity and goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,16 @@
         assertEquals(2001L, goods.getLongExtra("goodsId", 0));
 
         // the goods page's group-buy row (a negative group-buy id on its SKU) lists the group-buys of that goods and SKU
-        server.answer("classify/getGoodsDetail", GroupScreens.data("classify/getGoodsDetail")
-                .replace("{\"goodsSkuId\": 20011, \"goodsId\": 2001,", "{\"goodsSkuId\": 20011, \"goodsId\": 2001, \"grouponActivityId\": -1,"));
+        // The replace only inserts the field where the data file's text matches exactly, so the
+        // SKU's text is checked first: a mismatch or a duplicate fails here with a message naming
+        // the data instead of later, in the wait for the goods page's label.
+        String detail = GroupScreens.data("classify/getGoodsDetail");
+        String sku = "{\"goodsSkuId\": 20011, \"goodsId\": 2001,";
+        assertTrue("goods detail data has no SKU 20011 of goods 2001 to mark as a group-buy", detail.contains(sku));
+        assertEquals("goods detail data lists SKU 20011 of goods 2001 more than once", detail.indexOf(sku), detail.lastIndexOf(sku));
+        server.answer("classify/getGoodsDetail", detail.replace(sku, sku + " \"grouponActivityId\": -1,"));
         // The goods page must start after the answer is replaced, because it reads the goods
-        // detail as it loads. The replace only inserts the field when the data file's text matches
-        // exactly; otherwise the label never shows and the next wait fails.
+        // detail as it loads.
         GoodsActivity page = GroupScreens.start(GoodsActivity.class, new Intent().putExtra("goodsId", 2001L).putExtra("goodsSkuId", 20011L));
         // findViewById can return null before the page inflates that label, hence the null check
         // before reading visibility.
